Replacing the contents of a table today takes two separate trips to the content provider: one to delete every row and one to insert the new rows. Between the two, anything reading the table can see it empty or half-filled. There is also no way to send several inserts, updates and deletes to the provider together. I want this table access class to be able to send a group of writes in one call, and in particular to replace all rows, or the rows matching a selection, with a new set. The result should be the number of rows inserted.

Every write in this class goes to the ContentResolver through its own call: insert, bulkInsert, delete and update each reach the provider separately at mTableUri. A caller that wants to refresh a table does deleteAll() and then bulkInsert(items). That is two independent provider calls, and each one notifies observers on its own. Between them a loader or another thread querying the table sees it empty. This matters because the class also hands out CursorLoaders through clQueryBy and clQueryAll, and DbjoCache reads tables with queryAll, so readers are likely running while a refresh happens.

The Android API already has a way to send several writes in one call: ContentResolver.applyBatch with a list of ContentProviderOperation, addressed by authority. The provider then receives the whole list in one call. The base ContentProvider.applyBatch only applies the operations one after another. A provider that overrides it to open a database transaction applies the batch all at once. Whether this app's provider does that still has to be checked. Either way the batch is the right unit to offer from this class, and making it transactional belongs in the provider, not here.

I am adding three small pieces. The first is a public applyBatch that takes the operation list and sends it to mTableUri.getAuthority(). The second is a set of builders, newInsertOperation, newDeleteOperation and newUpdateOperation, that produce operations aimed at mTableUri. They mirror the existing insert, delete and update signatures, so a caller who knows those already knows these. The third is replace(where, args, items) together with replaceAll(items). Each builds one delete operation followed by one insert operation per item and applies them as a single batch.

I considered another route: keeping deleteAll plus bulkInsert and wrapping both in something like a provider call or a flag. But bulkInsert is a single fixed call, and nothing in this class can join it to a delete. The other route would be to give the provider a special URI or query parameter meaning "replace". That would change the contract between this class and the provider, which lives elsewhere, and I do not want that. applyBatch is part of the standard resolver API and needs nothing new from the provider.

ContentResolver.applyBatch declares RemoteException and OperationApplicationException. Nothing in this class handles checked exceptions today. Every other method lets resolver failures surface unchanged as runtime exceptions. To keep callers free of try blocks, I catch both in one multi-catch and rethrow an IllegalStateException whose message names mTableUri, with the original exception as its cause. The file already uses the diamond operator, so the Java 7 multi-catch fits the language level in use. An empty operation list returns an empty result array without calling the resolver. Sending an empty batch to the provider has no use.

The builders are thin. ContentProviderOperation.newInsert(mTableUri).withValues(item.getContentValues()) matches insert(item) exactly. newDelete(...).withSelection(where, args) and newUpdate(...).withValues(values).withSelection(where, args) match delete and update. A null where with null args is accepted by withSelection and means "all rows", the same as deleteAll's delete(null, null) today. So the operation for clearing the table is simply newDeleteOperation(null, null).

In replace, the list is sized items.length + 1. It starts with the delete, then adds an insert per item. Each item is cast to BaseDbjo, just as bulkInsert casts them. A wrong element therefore throws ClassCastException while the list is being built, before anything is sent to the provider, the same guarantee bulkInsert's comment gives. The return value counts the results from index 1 onward whose uri is non-null. Index 0 is the delete's result, and the inserts follow in the order they were added. This matches bulkInsert, which returns how many rows the provider inserted rather than items.length.

Take an example. Given three items, replaceAll today would be written by a caller as deleteAll() followed by bulkInsert(items). That is two resolver calls, a window in which the table is empty, and a return of whatever the provider's bulkInsert reports, normally 3. Under the new method it is one applyBatch call with four operations: the delete, then three inserts. The result array has length 4, and the loop from index 1 to 3 counts three non-null URIs and returns 3.

An empty items array is a deliberate edge case. The list still holds the delete, so the batch clears the matching rows and returns 0. That is what "replace with nothing" should mean, and it is why the empty-list shortcut in applyBatch never triggers from replace.

The most important caveat concerns subclasses. Some table classes override deleteAll or delete; the VodTable and VodSeriesTable classes both do, and VodTable ends up calling super.delete. Those overrides probably do extra work, such as clearing related tables. replace builds its delete as a raw operation on mTableUri, so it does not dispatch to any override. I am stating this in the javadoc of replace so that a subclass needing the extra work knows to add its own operations to a batch rather than rely on replaceAll. I am not routing through the virtual delete, because that would split the batch again and defeat the purpose.

Nothing existing changes. insert, bulkInsert, delete, deleteAll, update, query and the loaders keep their exact signatures and behaviour. Calls such as update(contentValues, "id=" + id, null) and super.insert(item) compile and behave as before. The schema helpers are untouched. The new methods are public so that table classes and other code holding a table instance can use them, and none of them overrides anything.

The new code needs imports for ContentProviderOperation, ContentProviderResult, OperationApplicationException, RemoteException and java.util.ArrayList. applyBatch's signature takes ArrayList, so the list type must be ArrayList rather than List. The file header comment and the class javadoc currently describe only one-call-per-operation access. I am extending both to mention batches, so they remain an accurate summary of the class.

A test should pin down several things. replaceAll on a table with existing rows and three new items leaves exactly those three rows and returns 3. replace with a selection removes only the matching rows and keeps the others. replaceAll with an empty array empties the table and returns 0. An array holding a non-BaseDbjo element throws ClassCastException and leaves the table unchanged. applyBatch with an empty list returns a zero-length array. Against a provider that applies batches in a transaction, an observer registered on the table URI should never see the table empty mid-replace. That last check only holds if the provider overrides applyBatch, and it still has to be verified there.

I also want a test that a builder's operation, for example newUpdateOperation(values, "id=5", null), applied through applyBatch has the same effect as update(values, "id=5", null). That confirms the builders target mTableUri just as the direct methods do.

@@ -1,26 +1,35 @@
 /*
  * Reaches one table through the ContentResolver, at a URI made of the base URI plus the table
  * name. Every read and write therefore goes through the content provider and its change
- * notifications. Static SQL helpers are also offered for table classes that create or upgrade
- * their schema. The application context is held weakly and read on each operation.
+ * notifications. Several writes can also be sent to the provider as one batch, for instance to
+ * replace the rows of the table in a single call instead of a delete followed by an insert. Static
+ * SQL helpers are also offered for table classes that create or upgrade their schema. The
+ * application context is held weakly and read on each operation.
  */
 package es.elralor.android.tiviworld.database;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.CursorLoader;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.os.RemoteException;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 import es.elralor.android.tiviworld.GeneralConstants;
 import es.elralor.android.tiviworld.database.dbjo.BaseDbjo;
 
 /**
  * Access to one table through its content provider, at content://[authority]/[table name].
+ * Writes go one call at a time, or together through applyBatch with the operations built by the
+ * newXxxOperation methods.
  */
 public class DbTableProvider {
 
@@ -82,6 +91,26 @@
         return mContextRef.get().getContentResolver();
     }
 
+    /**
+     * Sends the operations to the provider of this table in a single call. Whether they are
+     * applied as one transaction depends on the provider's applyBatch.
+     *
+     * @param operations built with the newXxxOperation methods, or any other operations whose
+     *            URI belongs to the same authority
+     * @return one result per operation, in the same order; an empty list is not sent
+     * @throws IllegalStateException when the provider cannot be reached or rejects an operation
+     */
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) {
+        if (operations.isEmpty()) {
+            return new ContentProviderResult[0];
+        }
+        try {
+            return getResolver().applyBatch(mTableUri.getAuthority(), operations);
+        } catch (RemoteException | OperationApplicationException e) {
+            throw new IllegalStateException("Batch failed on " + mTableUri, e);
+        }
+    }
+
     public void insert(BaseDbjo item) {
         getResolver().insert(mTableUri, item.getContentValues());
     }
@@ -100,6 +129,43 @@
         return getResolver().bulkInsert(mTableUri, values);
     }
 
+    /**
+     * Deletes the rows matching where and inserts the given items, sent to the provider as one
+     * batch instead of two separate calls. The delete goes straight to the provider: an override
+     * of delete or deleteAll in a subclass is not called, so extra work done there must be added
+     * to a batch by the caller.
+     *
+     * @param items BaseDbjo objects; an empty array only deletes
+     * @return the number of rows inserted
+     */
+    public int replace(String where, String[] args, Object[] items) {
+        ArrayList<ContentProviderOperation> ops = new ArrayList<>(items.length + 1);
+        ops.add(newDeleteOperation(where, args));
+        for (Object item : items) {
+            // Same cast as bulkInsert: a wrong element throws before anything is sent.
+            ops.add(newInsertOperation((BaseDbjo) item));
+        }
+        ContentProviderResult[] results = applyBatch(ops);
+        int inserted = 0;
+        // Index 0 is the delete; the inserts follow in the order of items.
+        for (int i = 1; i < results.length; i++) {
+            if (results[i].uri != null) {
+                inserted++;
+            }
+        }
+        return inserted;
+    }
+
+    /**
+     * Replaces every row of the table with the given items in one batch.
+     *
+     * @param items BaseDbjo objects
+     * @return the number of rows inserted
+     */
+    public int replaceAll(Object[] items) {
+        return replace(null, null, items);
+    }
+
     public void deleteAll() {
         // A null selection with null arguments deletes every row of the table.
         delete(null, null);
@@ -114,6 +180,31 @@
      */
     public int update(ContentValues values, String where, String[] args) {
         return getResolver().update(mTableUri, values, where, args);
+    }
+
+    /*
+     * Operations for applyBatch, with the same meaning as insert, delete and update
+     */
+
+    public ContentProviderOperation newInsertOperation(BaseDbjo item) {
+        return ContentProviderOperation.newInsert(mTableUri).withValues(item.getContentValues())
+                .build();
+    }
+
+    /**
+     * A null where deletes all rows.
+     */
+    public ContentProviderOperation newDeleteOperation(String where, String[] args) {
+        return ContentProviderOperation.newDelete(mTableUri).withSelection(where, args).build();
+    }
+
+    /**
+     * A null where updates all rows.
+     */
+    public ContentProviderOperation newUpdateOperation(ContentValues values, String where,
+            String[] args) {
+        return ContentProviderOperation.newUpdate(mTableUri).withValues(values)
+                .withSelection(where, args).build();
     }
 
     /**
